The back and forward buttons in the ad screen's toolbar look the same whether or not there is a page to go to, so a tap can do nothing at all. They also move only one page per tap, which is tedious after following several links. Each button should appear dimmed and ignore touches while its direction has no page. Holding an active button should offer the pages lying that way, nearest first, by title or by address where there is no title, and choosing one should go straight there. Single taps must keep working as they do now.

The toolbar handling in onClick is correct but silent. When the forward button is tapped, goForward runs only if canGoForward is true; the back button is treated the same way with canGoBack and goBack. If the check fails, nothing happens and nothing on screen says why. The set-up code looks the two buttons up and gives each a click listener, and does nothing to their appearance there.

The second shortcoming is reach. Every tap moves exactly one entry, because goBack and goForward are the only movements onClick asks for. Someone who has followed a chain of links and wants the first page again has to tap through each page between. A chain that contains a redirecting page is worse, since stepping back onto that page may well send the reader forward again.

Both points concern the same thing, namely what the toolbar tells the reader about the history and lets them do with it, so I treat them as one feature. The WebView already holds everything needed: canGoBack and canGoForward answer the first question, and copyBackForwardList gives the entries and the current position for the second. I keep no history of my own, because a second record could drift from the real one.

For appearance I use setEnabled together with an opacity of 0.4. Disabling alone makes the button ignore touches, but whether it looks different depends on the drawable, and I cannot count on the image having a disabled state. Hiding an unusable button is the other option, but then the toolbar would shift as the reader moves about, so dimming is calmer.

The timing of the refresh matters more than its content. Refreshing right after goBack in onClick would be too early, because the navigation is still under way when that call returns, and it would miss movement caused by links or by the Back key. WebViewClient has a callback for this, doUpdateVisitedHistory, which arrives when the history changes. Overriding it in InsideWebViewClient covers every route with one call to updateToolBarButtons.

There is also the moment before any page has loaded. During set-up I call updateToolBarButtons straight after the listeners are attached, which is before loadContent runs. At that point the webView field is still null on a fresh screen, so the method treats a null field as having nowhere to go and both buttons start out dimmed. If the device is offline, the other branch only sends the network error message, and the buttons simply stay that way.

The callback fires whether or not this launch shows a toolbar. The buttons are looked up in the branch that makes the toolbar visible, so without it both fields should still be null when the first page arrives. For that reason updateToolBarButtons returns at once if either is null. Without that check, an ad opened with no toolbar would crash on its first page.

For the longer jumps I choose a hold on the same buttons, which needs no new layout and leaves a plain tap alone. The activity already acts as the click listener for them, so making it the long-click listener too follows the same pattern. onLongClick returns true once it recognises a button, which stops the release of the finger from also counting as a tap and moving one page. A disabled button receives no hold, so the list is never requested before a page has loaded.

The list itself needs care with its bounds. Going forward, the number of entries is the history size minus one minus the current index; going back, it is the current index. An empty history reports an index of minus one, which gives zero or less either way, and showHistoryDialog returns before it allocates the array. The labels run outwards from the current page, so position zero is always the page a single tap would reach.

Take a history of four pages A, B, C and D with D current, so the index is 3. Today, reaching A means three taps on the back button, and tapping forward does nothing although the button looks usable. With the new code the forward button is dimmed, and holding back lists C, B, A. Choosing A gives position 2, so the target is 3 plus 3 times minus one, which is 0, and goBackOrForward is called with minus 3.

The page can still move while the dialog is open, for instance when a script redirects it. If I fixed the number of steps when the list is built, the choice would then land on the wrong page. So the click handler works out the target index and subtracts the index current at that moment. If D has gone on to a fifth page, the index is 4, choosing A yields minus 4, and the reader still reaches A.

Two outcomes of that subtraction need a guard. Zero means the reader is already on the chosen page, and asking the WebView to move by zero could reload it, so I skip that. A target that no longer exists is caught by canGoBackOrForward, much as the taps check before they move. A history so long that the WebView drops its oldest entries would shift the indexes, but only if that happens while the dialog is open, and I accept that.

Labels come from the title of each entry. A page without a title, or one whose title never arrived, would otherwise show as a blank row that nobody could choose sensibly, so getHistoryLabel falls back to the address. Cancel uses the platform's own string, and I give the dialog no heading, so no new text needs translating. Rotating the device while the list is open probably dismisses it if the activity is recreated, which seems acceptable for something so brief.

Tests should pin down the button states first: both disabled before anything loads, only back enabled after a link is followed, and forward enabled once the reader goes back. With four pages and index 1, holding forward should list C and D, and choosing D should move by 2. A launch without the toolbar should load a page without crashing, an untitled page should be listed by its address, and a single tap should still move exactly one page.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,9 +42,14 @@
 import com.beltenex.android.util.Util;
 
 @SuppressWarnings("deprecation")
-public class AdWebViewAcitivity extends InstrumentedActivity implements android.view.View.OnClickListener {
+public class AdWebViewAcitivity extends InstrumentedActivity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	private static final String TAG = "AdWebViewAcitivity";
+	/**
+	 * Opacity of a toolbar button while there is no page in its direction.
+	 */
+	private static final float TOOLBAR_DISABLED_ALPHA = 0.4f;
 	private String uri;
 	private ImageButton leftButton;
 	private Button rightButton;
@@ -111,11 +118,33 @@
 			prevButton = findViewById(R.id.prev);
 			nextButton.setOnClickListener(this);
 			prevButton.setOnClickListener(this);
+			nextButton.setOnLongClickListener(this);
+			prevButton.setOnLongClickListener(this);
+			// Nothing has loaded yet, so both buttons start out disabled.
+			updateToolBarButtons();
 		}
 		if(Util.isOnline(this)) {
 			loadContent();
 		}  else h.sendEmptyMessage(R.id.SHOW_NETWORK_ERROR_DIALOG);
 
+	}
+
+	/**
+	 * Enables each toolbar button only while the WebView history has a page in its direction.
+	 */
+	private void updateToolBarButtons() {
+		// The buttons are only looked up when the toolbar is shown.
+		if(nextButton == null || prevButton == null) {
+			return;
+		}
+		setToolBarButtonEnabled(nextButton, webView != null && webView.canGoForward());
+		setToolBarButtonEnabled(prevButton, webView != null && webView.canGoBack());
+	}
+
+	private void setToolBarButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dimmed by hand because the button image may have no disabled state of its own.
+		button.setAlpha(enabled ? 1.0f : TOOLBAR_DISABLED_ALPHA);
 	}
 
 	public void loadContent() {
@@ -191,9 +220,75 @@
 				webView.goBack();
 		}
 	}
+
+	/**
+	 * Holding a toolbar button lists the pages in its direction. Returning true keeps the release
+	 * from also counting as a click.
+	 */
+	public boolean onLongClick(View arg0) {
+		if(arg0.equals(nextButton)) {
+			showHistoryDialog(true);
+			return true;
+		}else if(arg0.equals(prevButton)) {
+			showHistoryDialog(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the pages after (forward) or before the current one, nearest first, and goes to the
+	 * chosen page.
+	 */
+	private void showHistoryDialog(boolean forward) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		final int step = forward ? 1 : -1;
+		int count = forward ? history.getSize() - 1 - current : current;
+		if(count <= 0) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[count];
+		for(int i = 0; i < count; i++) {
+			labels[i] = getHistoryLabel(history.getItemAtIndex(current + (i + 1) * step));
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have moved on while the list was open, so the distance is
+						// measured from where the WebView is now.
+						int target = current + (which + 1) * step;
+						int steps = target - webView.copyBackForwardList().getCurrentIndex();
+						if(steps != 0 && webView.canGoBackOrForward(steps)) {
+							webView.goBackOrForward(steps);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		// Pages without a title are listed by their address.
+		if(title == null || title.trim().length() == 0) {
+			return item.getUrl();
+		}
+		return title;
+	}
 	
 	final class InsideWebViewClient extends WebViewClient {
 		private static final String TAG = "InsideWebViewClient";
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called for links, toolbar moves and the Back key alike.
+			updateToolBarButtons();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(Util.isOnline(AdWebViewAcitivity.this)) {
